The receipt screen asks for its receipt only once, when the fragment's activity is created, and only if nothing is cached. If that load never delivers a receipt, for example because the request fails, nothing asks again. Leaving the screen and coming back only re-reads the empty cache, so the receipt stays blank until the screen is rebuilt. The request is also made before the screen starts listening for receipt updates. The screen should ask again for a missing receipt whenever it comes back to the foreground, and only once it is already listening for the answer.

Today onActivityCreated binds the views, reads jobId and the confirmation flag, and then calls mPaymentManager.loadReceipt(jobId) if getReceipt(jobId) returns null. It follows that with a refresh. That is the only place in the fragment that starts a load. onStart subscribes the fragment to the payment manager, and onResume calls refresh. refresh only reads the cached receipt and does nothing when it is null.

The weakness is that the load is attempted exactly once per fragment instance. Take jobId 42 and suppose the load fails. onActivityCreated calls loadReceipt(42), and no receipt-update event ever fills the cache. The user switches away and back. onStart subscribes, onResume calls refresh, getReceipt(42) is still null, and the views keep their layout placeholders. Nothing will ever request 42 again unless the activity is torn down and rebuilt. The ordering is also backwards: the request goes out before subscribe is called. If the manager announced completion before onStart, the event would reach no one. The onResume refresh currently hides that case by reading the cache, so it is not the main problem, but there is no reason to request before listening.

The fix I want moves the "load if missing" step out of onActivityCreated and into onStart, directly after subscribe. Because onStart runs on every return to the started state, the same check then doubles as a retry. With the failed load for 42, coming back now runs getReceipt(42), gets null and calls loadReceipt(42) again. Because subscribe has already happened, the update event for that request reaches onPaymentManagerEvent, which refreshes. When the receipt for 42 is cached, no request is made on any start, just as today, and onActivityCreated's refresh and the later onResume refresh fill the views straight from the cache.

I put the check in a small private helper next to refresh rather than writing it inline in onStart. It keeps the condition in one named place, and its comment can explain why it runs after subscribing. I considered keeping the call in onActivityCreated and adding a second one in onResume. That would send two requests on the very first show, one before subscribing and one after. A single call site in onStart avoids that.

jobId is still filled in onActivityCreated, which runs before onStart, so the helper sees the value read from the intent extras. When there are no extras, jobId stays 0 and a request for 0 goes out, exactly as it does today. I am deliberately not changing that behaviour here. On rotation the fragment is rebuilt and runs onActivityCreated and then onStart, so it still makes one request when nothing is cached, the same count as now. One difference: if binding in onActivityCreated throws and the empty catch swallows the exception, the old code could skip the load entirely. The new onStart still asks for it.

A possible duplicate needs thought. If the user leaves and returns while the first request is still in flight, the cache is still empty and a second loadReceipt goes out. The manager probably tolerates or merges repeated loads for one job, but that still has to be checked. If it does not, the helper is the single place to add an in-flight condition later. I am not adding one now because it would rest on state the fragment does not have.

Several comments have to follow the code. The header currently says onActivityCreated asks the manager to load the receipt. It should instead say that onActivityCreated renders a cached receipt, and that onStart subscribes and then requests a missing one on every start. The inline comment above the old load block describes the request being made there, so it becomes a note that the request now happens in onStart. The comment in onStart gains a line about the request following the subscription.

A test should use a fake PaymentManager whose getReceipt returns null. Driving the fragment through onActivityCreated, onStart, onStop and onStart again, it should record subscribe before the first loadReceipt and exactly two loadReceipt calls for the job id. With a cached receipt the same cycle should record no loadReceipt at all, and the company and total views should be filled.

@@ -2,10 +2,12 @@
  * Displays the receipt of a card payment for one job: company, pickup time and places, reference,
  * base amount, tip, total, token and a summary sentence. onCreateView caches the application and
  * its payment manager. onActivityCreated then binds views from the activity, reads the job id and
- * the confirmation flag, asks the manager to load the receipt if none is cached, and renders what
- * is available. refresh reads only the manager's cached receipt and does nothing when it is null.
- * Because of this, the screen may stay unfilled until a receipt-update event arrives, and those
- * events are received only between onStart and onStop.
+ * the confirmation flag, and renders a cached receipt if there is one. onStart subscribes to the
+ * manager and only then asks it to load the receipt if none is cached; this happens on every
+ * start, so a load that never delivered a receipt is requested again when the screen comes back.
+ * refresh reads only the manager's cached receipt and does nothing when it is null, so the screen
+ * may stay unfilled until a receipt-update event arrives, and those events are received only
+ * between onStart and onStop.
  */
 package com.cyridor.app.cardpay.fragment;
 
@@ -57,6 +59,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks the manager for this job's receipt when none is cached. It is called from onStart after
+	 * subscribing, so the update event for the request is not missed, and a failed load or a
+	 * receipt dropped from the cache is requested again each time the fragment starts.
+	 */
+	private void requestReceiptIfMissing(){
+		if(mPaymentManager.getReceipt(jobId) == null) {
+			mPaymentManager.loadReceipt(jobId);
+		}
 	}
 	
 	/**
@@ -122,11 +135,8 @@
 					mReceiptConfirmationView.setVisibility(View.VISIBLE);
 				}
 			}
-			// A load is requested only when no receipt is cached. The refresh that follows shows a
-			// cached receipt at once; otherwise the update event re-renders later.
-			if(mPaymentManager.getReceipt(jobId) == null) {
-				mPaymentManager.loadReceipt(jobId);
-			}
+			// A cached receipt is shown at once. A missing one is requested in onStart, once this
+			// fragment is subscribed, and the update event re-renders it later.
 			refresh();
 		}
 		catch(Exception e){
@@ -166,6 +176,9 @@
         // Subscribing here and unsubscribing in onStop keeps receipt events arriving while the
         // fragment is started, including while it is paused.
         mApp.getPaymentManager().subscribe(this);
+        // The load is requested only after subscribing, and again on every start while no
+        // receipt is cached, so a load that did not deliver is retried.
+        requestReceiptIfMissing();
     }
     
     public void onStop(){
